When the server renames, drops or adds a key in a ChampionExpertSummary object, reading it gives no sign of that. Unknown keys are skipped and absent keys fall back to the constructor defaults, so a renamed play key looks like a player without data. We want an opt-in diagnostic record for each object whose keys differ from id and play. It should give the object's JSON path, the expected keys that are absent and the unexpected keys that are present. With the diagnostics off, which is the default, reading must behave and cost practically as it does today.

The reader is deliberately tolerant. A name that matches neither id nor play reaches the -1 branch, where skipName() and skipValue() discard it. A key that never arrives leaves its bit set in mask, and the object is then built through the defaults constructor. Both behaviours are right for a client that has to survive server changes, but neither leaves a trace. The information exists inside fromJson for a moment and is gone once the method returns.

The worst case is a rename, because it triggers both behaviours at once. Take {"id":7,"games":12} as the value of a summary key in a larger document. Today id becomes 7, games is thrown away, and mask ends at -2, as the comment about only id arriving explains. The caller gets an object whose play is the default, with no hint that the number 12 was there under another name. With FINE enabled, the same input still gives the same object, and one record says that ChampionExpertSummary at $.summary has absent keys [play] and unknown keys [games].

That example is why I want one record per object and not one per event. Logging each unknown key inside the loop would be shorter, but it would separate games from the missing play, and in a list of many summaries nobody could pair them reliably. So I collect the unknown names during the loop and report them after endObject(), when mask is final. If a value fails to parse halfway, no record appears. I accept that, since the exception already reports the failure.

The absent keys can be read straight from mask, because bit 0 stands for id and bit 1 for play. That only works while the order of the names agrees with the bits. I therefore put the names in KEY_NAMES and build options from that same array, so the indexes that selectName returns and the indexes tested against mask come from one place. A second list of literals in the logging code could drift away from options without any error.

Reading the unknown name needs some care. Replacing skipName() with nextName() would be the obvious way, but a reader configured to fail on unknown names throws from skipName(), and I do not want that failure to move to skipValue() with a different message. Instead I take the name from reader.peekJson(), which is a separate copy, and then call skipName() on the real reader exactly as now. The position of reader and the exceptions it raises stay as they are.

The path has to be taken before beginObject(). At that point it still names the object itself, such as $.summary, or $ for a root object. After beginObject() it points at a name inside the object, and after endObject() the object is already behind the reader. Capturing it at the top is the only simple way to get a path that someone can look up in the payload.

Cost matters because summaries probably arrive in lists. The level is checked once per object, and unknownKeys stays null when FINE is off. In that state no path is built, no copy of the reader is made and the method that writes the record is never called. Deciding once also means that a level change in the middle of an object cannot produce half a record. I choose java.util.logging since it is part of the standard library and brings no dependency, and its usual default level is INFO, so nothing appears until somebody asks for it.

An explicit null must not count as absent. For {"id":null,"play":3} both bits are cleared, mask is -4 and the object goes through the plain constructor, so there is no record. That is useful in itself: a null play with FINE on is either an explicit null, when no play is listed as absent, or a missing key, when it is. An object with an extra key, such as {"id":7,"play":12,"wins":5}, also ends at -4, yet it gets a record with absent keys [] and unknown keys [wins]. This is why the report cannot simply live behind the mask == -4 check.

A test should attach a handler to the logger, set it to FINE and pin down these inputs: the rename, the extra key, the explicit null and an empty object, which must list both id and play as absent. It should also assert that an exact match writes nothing, and that the returned objects are equal with FINE on and off. One more case should use a reader that fails on unknown names and check that it throws the same exception at either level.

@@ -2,7 +2,8 @@
  * Moshi adapter for ChampionExpertSummary that reads and writes the id and play keys with one
  * boxed-Int adapter. fromJson skips unknown keys and clears one mask bit per key it reads. When
  * both keys are present it calls the plain constructor, and otherwise it uses the reflective
- * defaults constructor cached in constructorRef. toJson writes both keys in a fixed order.
+ * defaults constructor cached in constructorRef. At FINE level it also logs one record for each
+ * object whose keys differ from id and play. toJson writes both keys in a fixed order.
  */
 package gg.op.lol.data.summoner.model.champion.expert.summary
 
@@ -13,12 +14,14 @@
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChampionExpertSummaryJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ChampionExpertSummary>() {
 
-    private val options: Options = Options.of("id", "play")
+    private val options: Options = Options.of(*KEY_NAMES)
 
     private val intAdapter =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "id")
@@ -27,6 +30,12 @@
     private var constructorRef: Constructor<ChampionExpertSummary>? = null
 
     override fun fromJson(reader: JsonReader): ChampionExpertSummary {
+        // Both stay null unless FINE is enabled, so a normal read does no diagnostic work. The path
+        // is taken before beginObject() because it still points at the object itself here.
+        val unknownKeys: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+        val objectPath: String? = if (unknownKeys != null) reader.path else null
+
         reader.beginObject()
         var id: Int? = null
         var play: Int? = null
@@ -45,12 +54,17 @@
                     mask = mask and 0x2.inv()
                 }
                 -1 -> {
+                    // The name comes from a peeked copy, so reader itself still stands before it.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (unknownKeys != null) {
+            logKeyMismatch(objectPath, mask, unknownKeys)
+        }
         // -4 is -1 with bits 0 and 1 cleared. If only id arrives, mask is -1 - 1 = -2 and the
         // reflective branch runs.
         if (mask == -4) {
@@ -80,5 +94,29 @@
         writer.endObject()
     }
 
+    /**
+     * Logs which expected keys the object at [path] lacked and which unknown keys it carried. Both
+     * go into one record, so that a renamed key shows its old and new name side by side. Nothing is
+     * logged when the object had exactly the expected keys.
+     */
+    private fun logKeyMismatch(path: String?, mask: Int, unknownKeys: List<String>) {
+        // A bit still set in mask means that the key at that index was never read.
+        val absentKeys = KEY_NAMES.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "ChampionExpertSummary at $path: absent keys $absentKeys, unknown keys $unknownKeys",
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ChampionExpertSummary)"
+
+    private companion object {
+        // The index of a name is both its selectName() result and its bit in the fromJson mask.
+        private val KEY_NAMES = arrayOf("id", "play")
+
+        private val logger: Logger =
+            Logger.getLogger(ChampionExpertSummaryJsonAdapter::class.java.name)
+    }
 }
